Refilling an app entry overwrites every field and leaves no trace of what was different. Comparing entries does not help with the visible parts either, because equality deliberately ignores the icon and the app name. Code that shows an entry therefore has to redo everything after each refill, or keep its own copies to compare. After a bulk update, an entry should be able to say whether the app or device it stands for, its flags, its texts or its icon changed. The same picture decoded again must not count as a new icon. Equality, chaining and existing field values must stay as they are.

The class is a mutable holder that gets refilled in place. setAll writes each argument straight over the matching field and returns this, and copyFrom is a thin pass-through to it. Once either returns, the old values are gone. Nothing in the object tells a caller whether the refill brought a new icon, a new name or exactly what was there before.

The obvious fallback, comparing with equals, does not answer the question. The header comment says outright that equals and hashCode leave out processName, appName, iconData and appIcon, so entries that differ only in name text or icon compare equal. That is reasonable for identity, but those are the parts a user sees. An entry whose app name goes from "Notes" to "Notes 2" is equal to its former self. I don't want to widen equals to cover this, because collections or comparisons elsewhere probably rest on the present meaning.

The need is real in how the class is used. RelayAppRemoteHelper keeps long-lived entries for the current and the showing app, refills them with copyFrom, and then reads the bitmap, description and display name back from the showing one. Code like that can only skip work if it learns what the refill altered, and the only moment when old and new values are both at hand is inside setAll.

So setAll is where the comparison belongs. It is the single bulk writer, which means copyFrom gets the behaviour for free. A method comparing two entries would be an alternative, but the caller would have to take a snapshot before each refill, which is the bookkeeping I want to spare it. Returning the result from setAll is not possible either, since it returns the object for chaining. I therefore store the result on the object and offer getLastChanges and hasChanged to read it.

One bit per field would be more detail than anyone needs, so I use four groups. CHANGED_ENTRY covers device, screen, process and package; CHANGED_FLAGS covers the four booleans; CHANGED_TEXT covers app name, description and device display name; CHANGED_ICON covers the picture. These match the decisions a display has to make: a different app, a different mode, new labels, a new image. As int bits they combine, so hasChanged(CHANGED_TEXT | CHANGED_ICON) asks about either.

Order matters in setAll. All comparisons have to run before the first assignment, otherwise each field would be compared with itself. The new package name is also needed early, so I derive it once with the same stripTildeSuffix call into a local and assign that local later. The stored packageName is the same as today.

For the entry group I compare both processName and packageName, which looks redundant because one is derived from the other. It is not quite so, because the fields are public and assigning processName directly leaves packageName behind. If someone sets processName by hand and then calls setAll with that same name, processName matches while packageName moves to a new value. Comparing both catches that. Comparing processName as well also reports two process names that share a package, which seems right since the showing entry's processName is sent to the remote device.

The icon needs the most care because it is held twice, as bytes and as a Bitmap. Comparing bitmaps by reference alone would report a change whenever the same bytes are decoded again. Comparing pixels with sameAs is slow, and it throws on recycled bitmaps. So when both sides have bytes, the bytes decide, plus whether a bitmap has appeared or disappeared. When neither side has bytes, the bitmap reference is all there is to go on. If only one side has bytes, I call it changed. A null and an empty ByteString both count as having no bytes.

Take an entry with appName "Notes", some icon bytes and bitmap A, refilled with the same values except appName "Notes 2" and bitmap B decoded from equal bytes. Under the present lines the fields are overwritten and the caller learns nothing. Under the new ones the fields end up the same, getLastChanges returns CHANGED_TEXT, which is 4, and hasChanged(CHANGED_ICON) is false. If the bytes differ as well, the result is 12, text and icon together.

A fresh object compares against Java defaults. Filling it for the first time with a device id and all flags false sets CHANGED_ENTRY but not CHANGED_FLAGS, because false was already there. I considered forcing all bits on the first fill, but then the record would no longer mean "differs from before". A caller that sees CHANGED_ENTRY should treat the whole entry as new, and the comment on that constant says so.

The record describes only the latest bulk write, so a second refill replaces the first one's answer. Accumulating until somebody reads it would break as soon as there were two readers. In copyFrom the source's own record is not carried over, since the target compares against its own previous values, and copying an entry onto itself gives 0. Direct field writes do not touch the record, but the next setAll compares against whatever they left. One thing still to check before a caller skips redrawing on an unchanged icon is whether anything recycles the old bitmap.

Tests should pin down each group alone, an identical refill giving 0, and re-decoded bitmaps with equal bytes giving no icon change. They should also cover a bitmap going from null to present with the same bytes, and null against empty bytes. One more should fill two entries with equal values along different routes, so that their records differ, and assert that they remain equal with the same hash, because the record is bookkeeping and not part of what the entry is.

@@ -5,6 +5,8 @@
  * packageName from processName through MiscUtils.stripTildeSuffix instead of taking it as an
  * argument. equals and hashCode use the same nine fields and leave out processName, appName,
  * iconData and appIcon, so two entries that differ only in name text or icon compare equal.
+ * setAll also records which groups of fields it altered, name text and icon included; that record
+ * is bookkeeping only and takes no part in equals or hashCode.
  */
 package com.xiaomi.mirror.relay;
 
@@ -18,6 +20,18 @@
 import java.util.Objects;
 
 public class AppIconInfo {
+
+    /**
+     * The device, screen, process or package differs. The entry stands for something else now, so
+     * callers should treat all of it as new.
+     */
+    public static final int CHANGED_ENTRY = 1;
+    /** One of the relay, hide-icon, adv-connection or handoff flags differs. */
+    public static final int CHANGED_FLAGS = 1 << 1;
+    /** The app name, description or device display name differs. */
+    public static final int CHANGED_TEXT = 1 << 2;
+    /** The icon differs; the same bytes decoded into another Bitmap do not count. */
+    public static final int CHANGED_ICON = 1 << 3;
 
     public String deviceId;
     public int screenId;
@@ -35,10 +49,15 @@
     public String deviceDisplayName;
     public boolean isSupportHandoff;//是否支持接力
     public Bitmap appIcon;
+    /**
+     * CHANGED_* bits of the latest setAll; assigning fields directly does not update it.
+     */
+    private int lastChanges;
 
     /**
      * Passes the source's fields through setAll, so packageName is re-derived from the source's
-     * processName rather than copied. Returns this object, not the source.
+     * processName rather than copied. The recorded changes are those between this object's previous
+     * values and the source, not the source's own record. Returns this object, not the source.
      */
     public AppIconInfo copyFrom(AppIconInfo appIconInfo) {
         return setAll(appIconInfo.deviceId, appIconInfo.screenId, appIconInfo.processName, appIconInfo.appName, appIconInfo.iconData, appIconInfo.isRelay, appIconInfo.isHideIcon, appIconInfo.isAdvConnection, appIconInfo.description, appIconInfo.deviceDisplayName, appIconInfo.appIcon, appIconInfo.isSupportHandoff);
@@ -49,15 +68,57 @@
         return packageName;
     }
 
+    /**
+     * Returns the CHANGED_* bits for what the latest setAll or copyFrom altered, or 0 if it altered
+     * nothing. Each call replaces the record of the one before. The first fill is compared with the
+     * default field values.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Returns true if the latest setAll or copyFrom altered at least one of the given CHANGED_*
+     * groups, which may be combined with |.
+     */
+    public boolean hasChanged(int groups) {
+        return (lastChanges & groups) != 0;
+    }
+
 
     //返回当前对象，以便链式调用
     public AppIconInfo setAll(String deviceId, int screenId, String processName, String appName, ByteString iconData,
                               boolean isRelay, boolean isHideIcon, boolean isAdvConnection,
                               String description, String deviceDisplayName, Bitmap appIcon, boolean isSupportHandoff) {
+        String newPackageName = MiscUtils.stripTildeSuffix(processName);
+        // All comparisons have to run before the first field is overwritten.
+        int changes = 0;
+        // packageName is compared too, as it may be stale after a direct write to processName.
+        if (!TextUtils.equals(this.deviceId, deviceId) ||
+                this.screenId != screenId ||
+                !TextUtils.equals(this.processName, processName) ||
+                !TextUtils.equals(this.packageName, newPackageName)) {
+            changes |= CHANGED_ENTRY;
+        }
+        if (this.isRelay != isRelay ||
+                this.isHideIcon != isHideIcon ||
+                this.isAdvConnection != isAdvConnection ||
+                this.isSupportHandoff != isSupportHandoff) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (!TextUtils.equals(this.appName, appName) ||
+                !TextUtils.equals(this.description, description) ||
+                !TextUtils.equals(this.deviceDisplayName, deviceDisplayName)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (isIconChanged(iconData, appIcon)) {
+            changes |= CHANGED_ICON;
+        }
+
         this.deviceId = deviceId;
         this.screenId = screenId;
         this.processName = processName;
-        this.packageName = MiscUtils.stripTildeSuffix(processName);
+        this.packageName = newPackageName;
         this.appName = appName;
         this.iconData = iconData;
         this.isRelay = isRelay;
@@ -67,7 +128,21 @@
         this.deviceDisplayName = deviceDisplayName;
         this.appIcon = appIcon;
         this.isSupportHandoff = isSupportHandoff;
+        this.lastChanges = changes;
         return this;
+    }
+
+    private boolean isIconChanged(ByteString newIconData, Bitmap newAppIcon) {
+        boolean hadData = iconData != null && !iconData.isEmpty();
+        boolean hasData = newIconData != null && !newIconData.isEmpty();
+        if (hadData != hasData) {
+            return true;
+        }
+        if (hasData) {
+            // The bytes decide; of the bitmaps only appearing or disappearing matters.
+            return !iconData.equals(newIconData) || (appIcon == null) != (newAppIcon == null);
+        }
+        return appIcon != newAppIcon;
     }
 
     @Override
